The model timeline can be built but hardly read. Once a window or period is built, nothing outside the class can get at its duration, position, id, window index or any of its track, descriptor or event stream lists. The timeline itself offers only the window count, emptiness and period-by-index lookup. Code that receives one of these timelines needs to read every field. It also needs to find a window by index, count periods, locate a period by id and list the periods of a given window. The builders and their behaviour should stay as they are.

Today the timeline model is write-only. Window and Period keep all their state in private final fields. Period has a public constructor and Window has a package-private one, but neither has a single accessor. On the timeline itself, getPeriod is the only way to reach a part, and getWindowCount and isEmpty are the only other public methods. Anything handed a built timeline can get a Period object back and then do nothing with it. It cannot read durationUs, the id, the track lists or the DASH descriptors.

The gap is plain inside the class too. The Period.Builder comment says that -1 and C.TIME_UNSET mark values that were never given, "so readers can tell them apart from a real index 0 or a zero duration". No reader can do that, because no getter exposes windowIndex or durationUs. The Window.Builder comment compares its unset defaults with Period.Builder's in the same way, and that difference means nothing if neither is readable. The model is clearly meant to be read; the read side simply isn't there.

I want to fill in the read side in a way that fits the class's own conventions. getPeriod already sets the pattern for index lookups: an out-of-range index gives null, not an exception. So the new getWindow(int) takes the same bounds check, windowIndex < 0 || windowIndex >= windows.size(), and returns null in those cases. getPeriodCount mirrors getWindowCount, so callers can loop over periods without probing for null.

Windows and periods are linked only by Period.windowIndex, so two derived lookups make the timeline usable for navigation. The first returns the index of the period with a given id. A player event usually carries a period uid rather than our index, and the id field exists for exactly that kind of matching. It compares ids with a null-safe equals and returns the first match in add order. Two periods can share an id, so "first" needs to be stated. When nothing matches it returns C.INDEX_UNSET. The class already depends on the player's C constants for TIME_UNSET, so the "not found" value stays in that family instead of a bare literal. A null id matches periods built without an id, because Period.Builder leaves id null by default. I state that in the javadoc so it isn't a surprise.

The second lookup lists the periods whose windowIndex equals a given window index, in timeline order. A period built without windowIndex carries -1, and a negative argument returns an empty list at once, so those unassigned periods never leak into any window's list. The result is a fresh ArrayList, so callers may do what they like with it.

For the getters on Window I take the plain names getDurationUs, isDynamic and getPositionInFirstPeriodUs. These return the stored primitives. Window.Builder defaults them to 0 and false, and the getters report exactly that; I do not reinterpret 0 as "unknown", because the builder never made that promise.

Period gets a getter for each of its nine fields. The scalar ones return the raw value, and their javadoc states the sentinel: getWindowIndex returns -1 when none was set, and getDurationUs and getPositionInWindowUs return C.TIME_UNSET. That is what makes the builder comment about "readers" true at last.

The list getters need a decision. Period.Builder.get passes its own ArrayLists straight into the Period, and Timeline.Builder.get does the same with its windows and periods. If I handed those lists out directly, any reader could add to or clear a period's tracks, and the change would hit every holder of that period, including the builder. I return Collections.unmodifiableList views instead. Collections is already imported. A view is cheap and blocks mutation through the getter.

A view still reflects later additions through the builder, which matches the sharing the existing comments describe. A defensive copy in the getter or in the constructor would silently change that documented behaviour, and in the getter it would also cost an allocation on every read of a track list. So I keep the builders as they are and only document that the views track later builder additions. The comments in Timeline.Builder.get stay true unchanged. In Period.Builder.get I extend the comment to say the getters expose read-only views of those same lists.

EMPTY is backed by Collections.emptyList(). Wrapping such lists in an unmodifiable view is harmless, and every new lookup on EMPTY degrades cleanly. getPeriodCount and getWindowCount return 0, getWindow and getPeriod return null, getIndexOfPeriod returns C.INDEX_UNSET, and getPeriodsInWindow returns an empty list. I update the EMPTY javadoc so it names getWindow next to getPeriod and mentions zero periods. I also update the class header to say that the parts and their fields are read through getters, as read-only views of the builders' lists.

Compatibility: I add only methods. No constructor, builder method or existing method changes signature or behaviour. getPeriod, getWindowCount and isEmpty stay exactly as written, and isEmpty still looks only at windows. Elsewhere in the program, this model timeline is built through Timeline.Builder or set to EMPTY. The calls to getWindow(index, window) and getPeriod(index, period, flag) appear to go to the player library's own Timeline, so the new one-argument getWindow(int) neither clashes with them nor changes what they resolve to. That still has to be checked by compiling, but the arities differ anyway.

An example of the difference. Suppose a timeline has one window of duration 30_000_000 and two periods. Period "a" has windowIndex 0 and durationUs 10_000_000. Period "b" has windowIndex 0 and durationUs left unset. Today a caller can get the second Period with getPeriod(1), but it has no way to learn its id or duration, and getWindow does not exist. With the new lines, getPeriodCount() is 2 and getWindow(0).getDurationUs() is 30_000_000. getWindow(1) is null, just as getPeriod(2) already is. getIndexOfPeriod("b") is 1, getIndexOfPeriod("c") is C.INDEX_UNSET, and getPeriodsInWindow(0) holds both periods in order. getPeriod(1).getDurationUs() is C.TIME_UNSET, which the reader can now tell apart from a zero duration.

A second example. A period built with no windowIndex at all reports getWindowIndex() as -1 and appears in no getPeriodsInWindow result, including for index 0. Calling getPeriodsInWindow(-1) returns an empty list rather than gathering those unassigned periods, which keeps "window -1" from becoming a pseudo-window.

Tests should pin down several things. The null results of getWindow at -1 and at the window count. Every field round-tripping from Period.Builder and Window.Builder to the getters, including the -1 and TIME_UNSET defaults. First-match order and null-id matching in getIndexOfPeriod. The exclusion of unassigned periods in getPeriodsInWindow. UnsupportedOperationException when adding to a list returned by a track getter. A track added to the builder after get showing up in the period's view. Every lookup on EMPTY.

@@ -4,6 +4,8 @@
  * are assembled with nested builders: Window.Builder and Period.Builder produce the parts, and
  * Timeline.Builder collects them in the order they are added. The built objects keep the lists
  * their builders held rather than copies. EMPTY is a shared timeline with no windows or periods.
+ * Windows, periods and their fields are read back through getters; list getters hand out
+ * read-only views of the lists the builders held.
  */
 package com.branovex.android.player.models;
 
@@ -18,8 +20,8 @@
 public class Timeline {
 
     /**
-     * Backed by immutable empty lists, so it reports zero windows and getPeriod returns null for
-     * every index.
+     * Backed by immutable empty lists, so it reports zero windows and zero periods, and getWindow
+     * and getPeriod return null for every index.
      */
     public static final Timeline EMPTY = new Timeline(Collections.emptyList(), Collections.emptyList());
 
@@ -52,6 +54,56 @@
         return periods.get(periodIndex);
     }
 
+    public int getPeriodCount() {
+        return periods.size();
+    }
+
+    /**
+     * Returns the index of the first period, in the order periods were added, whose id equals the
+     * given id. A null id matches periods that were built without an id.
+     *
+     * @param id The period id to look up.
+     * @return The period index, or {@link C#INDEX_UNSET} if no period has that id.
+     */
+    public int getIndexOfPeriod(Object id) {
+        for (int i = 0; i < periods.size(); i++) {
+            Object periodId = periods.get(i).getId();
+            if (id == null ? periodId == null : id.equals(periodId)) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the periods whose window index equals the given index, in timeline order. Periods
+     * built without a window index are never included.
+     */
+    public List<Period> getPeriodsInWindow(int windowIndex) {
+        List<Period> result = new ArrayList<>();
+        if (windowIndex < 0) {
+            return result;
+        }
+        for (Period period : periods) {
+            if (period.getWindowIndex() == windowIndex) {
+                result.add(period);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the {@link Window} at the specified index, or null if the index does not fall within
+     * the range [0, number of windows).
+     */
+    public Window getWindow(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= windows.size()) {
+            return null;
+        }
+
+        return windows.get(windowIndex);
+    }
+
     public int getWindowCount() {
         return windows.size();
     }
@@ -102,6 +154,18 @@
             this.durationUs = durationUs;
             this.dynamic = dynamic;
             this.positionInFirstPeriodUs = positionInFirstPeriodUs;
+        }
+
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        public boolean isDynamic() {
+            return dynamic;
+        }
+
+        public long getPositionInFirstPeriodUs() {
+            return positionInFirstPeriodUs;
         }
 
         public static class Builder {
@@ -160,6 +224,55 @@
             this.windowIndex = windowIndex;
             this.durationUs = durationUs;
             this.positionInWindowUs = positionInWindowUs;
+        }
+
+        /**
+         * The track, descriptor and event stream getters return read-only views; they still
+         * reflect anything added later through the builder that produced this period.
+         */
+        public List<VideoTrack> getVideoTracks() {
+            return Collections.unmodifiableList(videoTracks);
+        }
+
+        public List<AudioTrack> getAudioTracks() {
+            return Collections.unmodifiableList(audioTracks);
+        }
+
+        public List<SubtitleTrack> getSubtitleTracks() {
+            return Collections.unmodifiableList(subtitleTracks);
+        }
+
+        public List<DashDescriptor> getDescriptors() {
+            return Collections.unmodifiableList(descriptors);
+        }
+
+        public List<EventStream> getEventStreams() {
+            return Collections.unmodifiableList(eventStreams);
+        }
+
+        public Object getId() {
+            return id;
+        }
+
+        /**
+         * @return The index of the window this period belongs to, or -1 if none was set.
+         */
+        public int getWindowIndex() {
+            return windowIndex;
+        }
+
+        /**
+         * @return The period duration, or {@link C#TIME_UNSET} if it is unknown.
+         */
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        /**
+         * @return The period's position in its window, or {@link C#TIME_UNSET} if it is unknown.
+         */
+        public long getPositionInWindowUs() {
+            return positionInWindowUs;
         }
 
         public static class Builder {
@@ -214,7 +327,7 @@
 
             public Period get() {
                 // As with Timeline.Builder, the period receives the builder's lists directly
-                // rather than copies.
+                // rather than copies; its getters expose read-only views of these same lists.
                 return new Period(videoTracks, audioTracks, subtitleTracks, descriptors, eventStreams, id, windowIndex, durationUs, positionInWindowUs);
             }
 
